The two ways of hooking an activity's views get in each other's way. Once hookAllViews has walked an activity, reportMappedViews passes over every view the first walk touched, so views whose ids match a report pattern never get their report value. The reverse order loses the all-views hook in the same way. Both calls should work on the same activity in either order, with touches on a shared view reaching both callbacks. Repeating either call must still not hook a view twice. For a view that matched a pattern, the id looked up should be the one that matched.

The cause is that one map answers two questions. `activityViewIds` holds, per activity, a map from view to generated id. `getViewId` reads it to answer what a view is called. The two walks read it to answer whether a view is already hooked, through `viewIds.containsKey(view)`. Those are the same question only as long as a single kind of walk ever runs on the activity.

Both entry points use the same inner map. `hookAllViews` fetches or creates it, and `collectMappedViews` does the same with the same field. In `collectVisibleViews` every visible view that is not yet a key is put into the map and returned for hooking. In `matchViewIds` a view that is already a key skips the whole pattern loop. So after an all-views walk, no view that was visible at that time can match a pattern any more.

Take a Button with id 5 and text OK as child 0 of a parent whose id is "DecorView_-1". Its own id is "DecorView_-1:0_Button_5_OK". `hookAllViews` stores that string under the view. Then `reportMappedViews` runs with a map from "Button_5" to "100". The pattern would be found in the id, but `containsKey` is true, the loop never runs, and the returned map has no entry for the button. The value "100" is silently lost.

The other order fails the same way. If the report walk comes first, the button is cached on its match, and the later visible walk sees it as a key and leaves it out of its list. The all-views callback then misses exactly the views that matter enough to have a pattern, and the "viewid:" line is not logged for them either.

The manager creates a `TouchLogListener` for one call and a `TouchReportListener` for the other, so these are two separate consumers. Whether both run on one activity in practice probably depends on a switch in the manager, which still has to be checked. Either way, each method is public here and nothing in its behaviour should depend on whether the other was called before it.

The smallest idea is two id maps, one for each walk. I reject it because `getViewId` takes only an activity and a view, so it would have to search both maps and choose between them when they disagree. `removeActivity` would also have to clear both. One record per view, holding its id and which hooks it carries, keeps a single place to look and a single place to clear.

So the inner map's values become a small private class, `HookedView`, with `viewId` and an int `hookKinds`. Two constants, `HOOK_ALL` with value 1 and `HOOK_MAPPED` with value 2, are the bits. A set of enum values would also do, but for two fixed states a bit field is lighter, and there is one record for every hooked view in a tree that may be large. The outer map is renamed to `activityHookedViews`, since it no longer maps to plain ids; it is private, so nothing outside is affected.

The walks then ask a narrower question. `carriesHook` is true only if a record exists and has the bit of the walk that asks. `recordHook` creates the record if needed and sets the bit. In the example, the button has `hookKinds` 1 after the all-views walk. The report walk tests bit 2, gets false, builds the id, finds "Button_5" in it, puts "100" into the result and leaves `hookKinds` at 3. A second report walk finds bit 2 set and skips the view, so repeated walks after a layout change still add nothing to views they have already hooked.

The view now receives a second delegate when both walks pick it. That is the desired result, and it relies on the hooking code wrapping an existing delegate rather than replacing it. `ChainedTouchDelegate` is there for that case, so the earlier callback should keep getting its events. It is worth confirming on a device that both callbacks fire once per finger-up.

The id needs a decision, because the two walks may see different ids for one view. Suppose the all-views walk runs while the button says OK, and its text is Done by the time the report walk runs. The report walk builds a fresh id, "DecorView_-1:0_Button_5_Done", and matches against that. If the record kept the OK id, `TouchReportListener` would send a "viewid" that might not match the very pattern that gave the view its value. So a report match overwrites the id in an existing record.

The opposite direction must not overwrite. If the report walk matched at OK and the all-views walk comes later with Done, `recordHook` leaves the id alone, and the "viewid:" log line prints the id in the record rather than the freshly built one. Log and lookup then agree. When only one kind of walk is used, the first id is kept exactly as it is now, because a view with the matching bit is never recorded again by a later walk. The comment in `buildViewId` that says a later text change never alters an id needs this one exception spelled out.

Several patterns can match one view. The loop then calls `recordHook` once per match with the same id and the same bit, which is harmless, and the last value put into `matchedViews` still wins as it does today. Views that match nothing get no record from the report walk, so `getViewId` still returns null for them unless the all-views walk has recorded them. The cost is that after an all-views walk the report walk now runs its patterns on unmatched views each time, which it already does for unmatched views on an activity that has had no such walk.

The get-or-create block for the activity's map stands twice, word for word. Since both copies would have to change together, I move it into `getHookedViews`. `getViewId` does not use that helper, because a mere lookup should not leave an entry that holds an activity which may already have been removed. `removeActivity` still drops everything for the activity with one call on the renamed map.

A test should pin down both orders on one activity: all views then mapped, and mapped then all views, with one matching and one non-matching button. In each order the matching button should reach both callbacks and the other only the all-views callback. Calling each method twice should give no further callbacks per touch. A last case changes the text from OK to Done between the two walks and checks that `getViewId` gives the Done id when the report walk comes second, and the OK id when it comes first.

@@ -2,9 +2,10 @@
  * Walks an activity's view tree from the decor view, gives each view a path-style id, and installs
  * touch delegates so finger-up touches reach a TouchEventCallback. reportMappedViews hooks only
  * views whose id matches a regex key of a pattern-to-report-value map. hookAllViews hooks every
- * visible view. Both use a per-activity view-to-id cache and skip views already in it, so a
- * repeated walk after layout changes hooks only new views. The cache holds activities and views
- * strongly until removeActivity is called.
+ * visible view. Both share a per-activity record of each hooked view, which keeps its id and which
+ * of the two hooks it carries. A walk skips only views that already carry its own hook, so a
+ * repeated walk after layout changes hooks only new views, and neither kind of walk hides views
+ * from the other. The records hold activities and views strongly until removeActivity is called.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 public class HookCore {
     public static final String TAG = "HookReportManager.HookCore";
 
-    // activity -> (view -> generated view id)
-    private HashMap activityViewIds = new HashMap();
+    // The two hooks a view can carry, kept as bits in HookedView.hookKinds.
+    private static final int HOOK_ALL = 1;
+    private static final int HOOK_MAPPED = 1 << 1;
+
+    // activity -> (view -> HookedView)
+    private HashMap activityHookedViews = new HashMap();
 
     HookCore() {
     }
@@ -54,17 +59,14 @@
     }
 
     /**
-     * Creates the activity's cache on first use, sharing it with reportMappedViews.
+     * May be used on the same activity as reportMappedViews, in either order. A view picked by both
+     * gets one delegate from each, so its touches reach both callbacks.
      */
     public void hookAllViews(Activity activity, String activityName, TouchEventCallback touchEventCallback) {
-        HashMap viewIds = (HashMap) this.activityViewIds.get(activity);
-        if (viewIds == null) {
-            viewIds = new HashMap();
-            this.activityViewIds.put(activity, viewIds);
-        }
+        HashMap hookedViews = getHookedViews(activity);
         View decorView = activity.getWindow().getDecorView();
         // A null result means the decor view itself is not VISIBLE, and then nothing is hooked.
-        List visibleViews = collectVisibleViews(viewIds, decorView, "", 0);
+        List visibleViews = collectVisibleViews(hookedViews, decorView, "", 0);
         if (visibleViews != null && visibleViews.size() > 0) {
             Iterator it = visibleViews.iterator();
             while (it.hasNext()) {
@@ -97,30 +99,62 @@
 
     private HashMap collectMappedViews(Activity activity, HashMap patternValues) {
         View decorView = activity.getWindow().getDecorView();
-        HashMap viewIds = (HashMap) this.activityViewIds.get(activity);
-        if (viewIds == null) {
-            viewIds = new HashMap();
-            this.activityViewIds.put(activity, viewIds);
-        }
-        return matchViewIds(viewIds, decorView, "", 0, patternValues);
-    }
-
-    /**
-     * Depth-first walk that returns a view-to-report-value map. An id is cached only when it
+        return matchViewIds(getHookedViews(activity), decorView, "", 0, patternValues);
+    }
+
+    /**
+     * Returns the activity's view records, creating an empty map of them on first use.
+     */
+    private HashMap getHookedViews(Activity activity) {
+        HashMap hookedViews = (HashMap) this.activityHookedViews.get(activity);
+        if (hookedViews == null) {
+            hookedViews = new HashMap();
+            this.activityHookedViews.put(activity, hookedViews);
+        }
+        return hookedViews;
+    }
+
+    /**
+     * A view hooked only by the other kind of walk does not count as carrying this one.
+     */
+    private boolean carriesHook(HashMap hookedViews, View view, int hookKind) {
+        HookedView hookedView = (HookedView) hookedViews.get(view);
+        return hookedView != null && (hookedView.hookKinds & hookKind) != 0;
+    }
+
+    /**
+     * Notes that the view carries the given hook, creating its record if this is its first one.
+     */
+    private HookedView recordHook(HashMap hookedViews, View view, String viewId, int hookKind) {
+        HookedView hookedView = (HookedView) hookedViews.get(view);
+        if (hookedView == null) {
+            hookedView = new HookedView(viewId);
+            hookedViews.put(view, hookedView);
+        } else if (hookKind == HOOK_MAPPED) {
+            // The id may have changed since hookAllViews saw the view. The reported id has to be
+            // the one that matched the pattern.
+            hookedView.viewId = viewId;
+        }
+        hookedView.hookKinds |= hookKind;
+        return hookedView;
+    }
+
+    /**
+     * Depth-first walk that returns a view-to-report-value map. A view is recorded only when its id
      * matches a pattern, so views that don't match are rebuilt and retested on every walk. Views
-     * already cached are not matched again, but their children are still visited.
-     */
-    private HashMap matchViewIds(HashMap viewIds, View view, String parentId, int index, HashMap patternValues) {
+     * that matched on an earlier walk are not matched again, but their children are still visited.
+     */
+    private HashMap matchViewIds(HashMap hookedViews, View view, String parentId, int index, HashMap patternValues) {
         HashMap matchedViews = new HashMap();
-        // Skipping cached views prevents a second delegate from being chained onto an already
-        // hooked view.
-        if (!viewIds.containsKey(view)) {
+        // Skipping views that carry this hook prevents a second report delegate from being chained
+        // onto them. Views hooked only by hookAllViews are still matched.
+        if (!carriesHook(hookedViews, view, HOOK_MAPPED)) {
             Set<String> keySet = patternValues.keySet();
             String viewId = buildViewId(view, parentId, index);
             for (String pattern : keySet) {
                 if (idMatches(viewId, pattern)) {
                     matchedViews.put(view, patternValues.get(pattern));
-                    viewIds.put(view, viewId);
+                    recordHook(hookedViews, view, viewId, HOOK_MAPPED);
                 }
             }
         }
@@ -130,7 +164,7 @@
             // path from the decor view.
             String groupId = buildViewIdForParent(viewGroup, parentId, index);
             for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-                HashMap childMatches = matchViewIds(viewIds, viewGroup.getChildAt(childIndex), groupId, childIndex, patternValues);
+                HashMap childMatches = matchViewIds(hookedViews, viewGroup.getChildAt(childIndex), groupId, childIndex, patternValues);
                 if (childMatches != null && childMatches.size() > 0) {
                     matchedViews.putAll(childMatches);
                 }
@@ -141,25 +175,26 @@
 
     /**
      * Returns null for a view that is not VISIBLE, which skips its whole subtree. Each visible
-     * view not yet cached is cached, logged and returned. Cached views are skipped, but their
-     * children are still walked.
-     */
-    private List collectVisibleViews(HashMap viewIds, View view, String parentId, int index) {
+     * view not yet carrying the all-views hook is recorded, logged and returned, even if it already
+     * carries a report hook. Other views are skipped, but their children are still walked.
+     */
+    private List collectVisibleViews(HashMap hookedViews, View view, String parentId, int index) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         ArrayList visibleViews = new ArrayList();
-        if (!viewIds.containsKey(view)) {
+        if (!carriesHook(hookedViews, view, HOOK_ALL)) {
             String viewId = buildViewId(view, parentId, index);
-            viewIds.put(view, viewId);
+            HookedView hookedView = recordHook(hookedViews, view, viewId, HOOK_ALL);
             visibleViews.add(view);
-            QZLog.e(TAG, "viewid:" + viewId);
+            // Log the recorded id, which for a view that matched a pattern is the matching one.
+            QZLog.e(TAG, "viewid:" + hookedView.viewId);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             String groupId = buildViewIdForParent(viewGroup, parentId, index);
             for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-                List childViews = collectVisibleViews(viewIds, viewGroup.getChildAt(childIndex), groupId, childIndex);
+                List childViews = collectVisibleViews(hookedViews, viewGroup.getChildAt(childIndex), groupId, childIndex);
                 if (childViews != null && childViews.size() > 0) {
                     visibleViews.addAll(childViews);
                 }
@@ -195,8 +230,9 @@
             viewId = parentId + ":" + index + "_" + view.getClass().getSimpleName() + "_" + view.getId();
         }
         // Only TextViews that are not ViewGroups get their text appended, and TextView subclasses
-        // such as Button are included. Because the cache keeps the first id, a later text change
-        // does not alter a view's id.
+        // such as Button are included. Because a view's record keeps its first id, a later text
+        // change does not alter it, unless the view was hooked by hookAllViews and matches a report
+        // pattern only afterwards.
         if (!(view instanceof ViewGroup) && (view instanceof TextView)) {
             String text = ((TextView) view).getText().toString();
             if (!TextUtils.isEmpty(text)) {
@@ -207,13 +243,16 @@
     }
 
     /**
-     * Returns null when the activity has no cache or the view was never cached, for example when
-     * it never matched a pattern.
+     * Returns null when the activity has no records or the view was never hooked, for example when
+     * it never matched a pattern. For a view that did match one, this is the id that matched.
      */
     public String getViewId(Activity activity, View view) {
-        HashMap viewIds = (HashMap) this.activityViewIds.get(activity);
-        if (viewIds != null) {
-            return (String) viewIds.get(view);
+        HashMap hookedViews = (HashMap) this.activityHookedViews.get(activity);
+        if (hookedViews != null) {
+            HookedView hookedView = (HookedView) hookedViews.get(view);
+            if (hookedView != null) {
+                return hookedView.viewId;
+            }
         }
         return null;
     }
@@ -222,6 +261,20 @@
      * Called on activity destroy, so the cache stops holding that activity and its views.
      */
     public void removeActivity(Activity activity) {
-        this.activityViewIds.remove(activity);
+        this.activityHookedViews.remove(activity);
+    }
+
+    /**
+     * The record of one hooked view: the id it is reported under and the hooks it carries.
+     */
+    private static class HookedView {
+        String viewId;
+
+        // HOOK_ALL, HOOK_MAPPED or both.
+        int hookKinds;
+
+        HookedView(String viewId) {
+            this.viewId = viewId;
+        }
     }
 }
